Both private log-writing routines open the log file with a hand-rolled writer and close it in a nested try/finally. This is verbose and repeated, and when a failed write is followed by a failed close, the close error hides the real cause. The writers should be managed by the language's resource handling instead. The file format, the locales and the error reporting must stay the same.

Each writeLog overload creates a FileWriter in append mode and wraps it in a BufferedWriter. It then builds the line in a StringBuilder and writes it inside an inner try whose finally calls out.close(). An outer catch for IOException reports the failure. The three-argument version sends it to android.util.Log.e under "Log write", and the throwable version calls printStackTrace. The pattern works, but it is the pre-Java-7 way of scoping a resource. The same pattern appears twice with small differences in indentation, which makes the two methods harder to compare. It also has one weakness. If out.write throws and the flush inside out.close() then throws as well, the exception from close replaces the one from write. The catch block then reports the less useful error.

I want try-with-resources in both places. A single declaration, BufferedWriter out = new BufferedWriter(new FileWriter(log, true)), in the resource header removes the named filewriter local, the nested try and the finally. The writer still closes on every path. If both write and close fail, the write failure becomes the primary exception and the close failure is attached as suppressed. I also build the string before opening the file, so the file is held open only for the write itself. I considered merging the two overloads into one method with an optional throwable. I reject that because they differ on purpose: one formats the time with Locale.UK, the other with Locale.getDefault(), and they handle errors differently. Folding them together would change behaviour that nobody asked to change. This change is only about the idiom.

What stays the same is visible in the new lines. The append flag is true, the date pattern "MM-dd HH:mm:ss.SS" and each method's locale are unchanged, and the layout of level char, "|", time, "|", tag, tab, "|", message, newline is untouched. The throwable's localized message still goes on its own line. The existing comment says each entry is flushed before the call returns. That stays true, because leaving the try block closes the writer, so I keep the comment next to the new resource block. try-with-resources needs Java 7 language level. The build probably already targets that, but it still has to be checked.

Take an example. With the level at 4 and useFile on, Log.i("T", "pjsua") appends "i|<time>|T\t|absua" plus a newline both before and after the change. Now suppose write fails with an IOException whose message is "write failed", and close then fails with "close failed". Today "Log write" logs "close failed". Afterwards it logs "write failed", with the close error kept as suppressed on the same exception.

A test should pin the output format down. It should write one plain entry and one entry with a throwable to a temporary log folder, then check that the file has the level char, the tag, the rewritten message and, for the throwable case, the exception message on the next line. It should also check that a second call appends rather than overwrites.

@@ -265,10 +265,6 @@
 			if(log == null){
 				return;
 			}
-			// Opens in append mode and closes after each line, so every entry is flushed to the
-			// file before the call returns.
-			FileWriter filewriter = new FileWriter(log, true);
-			BufferedWriter out = new BufferedWriter(filewriter);
 			StringBuilder sb = new StringBuilder();
 			sb.append(levelChar).append("|");
 			// Line layout is level char, "|", time as MM-dd HH:mm:ss.SS, "|", tag, tab, "|",
@@ -278,10 +274,10 @@
 					.append("|").append(tag).append("\t|").append(msg)
 					.append("\n");
 	
-			try {
+			// Opens in append mode and closes after each line, so every entry is flushed to the
+			// file before the call returns.
+			try (BufferedWriter out = new BufferedWriter(new FileWriter(log, true))) {
 				out.write(sb.toString());
-			} finally {
-				out.close();
 			}
 		} catch (IOException e) {
 			android.util.Log.e("Log write", e.getMessage());
@@ -301,16 +297,12 @@
 				if(log == null){
 					return;
 				}
-				FileWriter filewriter = new FileWriter(log, true);
-				BufferedWriter out = new BufferedWriter(filewriter);
 				StringBuilder sb = new StringBuilder();
 				sb.append(levelChar).append("|");
 				DateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SS", Locale.getDefault());
 				sb.append(dateFormat.format(new Date())).append("|").append(tag).append("\t|").append(msg).append("\n").append(tr.getLocalizedMessage()).append("\n");
-				try {
+				try (BufferedWriter out = new BufferedWriter(new FileWriter(log, true))) {
 					out.write(sb.toString());
-				} finally {
-					out.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
